The block-and-item test hides which holder is expected under which id behind two parallel maps and a lookup by id string. If two of the checked holders were bound to each other's ids, the test would still pass, because each block is only compared with whatever class its own id maps to. The four fox clothes pieces are also listed twice, and the tab test inlines its naming rule. The wanted outcome is a shorter test that states each holder's expected id and class side by side, checks that id directly, and keeps the fox clothes and naming rules in one place each.

The first test builds two maps. `classes` is keyed by id strings such as "abc:number_0" and gives the expected block class. `pairs` maps each `DeferredBlock` to its `DeferredItem`. For each pair it then looks up the expected class by the block's own id. Nothing ever says that `AbcModBlocks.NUMBER_0` must be "abc:number_0". The only link between holder and id is the lookup itself. If `A` and `NUMBER_0` were both bound to each other's ids (blocks and items alike), every assertion would still hold, since each block's class is compared with whatever the map says for the id it actually has. The comment explaining the namespace:path key format exists only because of that indirection.

Take `AbcModBlocks.NUMBER_0` as an example. Today the assertion compares `classes.get("abc:number_0")`, which is `Number0Block.class`, with the block's class. Suppose the holder were bound to "abc:number_1" instead. The lookup gives null and the failure reads as "expected null", which says little. Now suppose the two holders swapped ids. Both lookups succeed and nothing fails. I want the expected id written next to the holder, so each case reads "abc:number_0, Number0Block, NUMBER_0 block, NUMBER_0 item" in one line.

So I replace both maps with a static helper that takes the id string, the expected class, the block holder and the item holder. The test calls it three times. The helper first checks `block.getId().toString()` against the given id. It then runs the same four checks as before, in the same order: class, shared id, item-to-block, block-to-item. It keeps the existing comment about the two-way link. With the new lines, the NUMBER_0 example fails on the id with "abc:number_0" expected. The swapped-ids case now fails too, where before it passed. No check is dropped. The class comparison is unchanged, and the id equality becomes a direct assertion rather than an implicit one through the map. I keep `DeferredBlock<Block>` as the parameter type, as the old map key had it, so `block.get().asItem()` compiles exactly as before.

A loop over a list of record-like tuples was the other option the old code points toward. It would keep the data-table shape, but it needs a new holder type for four fields. Three plain calls read more directly and give each case its own failure line.

The fox clothes helmet, chestplate, leggings and boots appear once as holders in the armour test and once as resolved items in the tab test. I add one small method, `foxClothes()`, that returns the four resolved items as a `List<Item>` in piece order. The armour test maps those items through the `ArmorItem` cast to their type, and the tab test compares the COMBAT tab with the same list directly. Resolving inside a method rather than a static field matters here. The holders are probably only bound after `AbcExample.load()` runs in `@BeforeAll`, and a static field would call `get()` during class initialisation, before that. The expected type order HELMET, CHESTPLATE, LEGGINGS, BOOTS stays exactly as written.

The tab test's mapping lambda casts to `BlockItem`, takes the block's simple class name and strips "Block". I move it into a named helper and move the sentence "Names drop "Block", so FoxPlushBlock reads FoxPlush" onto that helper, where it now belongs. The remaining comment on the expected order keeps only the part about H following O and Number0 following Number7. The expected string and the empty-list check for food_and_drinks stay as they are. For example, the `FoxPlushBlock` item still reads "FoxPlush", and `Number0Block` still reads "Number0".

Imports follow from this. `Map` and `Stream` are no longer used, and `Item` is needed for the two helper signatures. `Collectors`, `List`, `Block` and `ResourceKey` remain in use.

The tests still need to confirm the following: each of the three block holders sits under its stated id with its stated class, each shares that id with its item, and the item and block point at each other. The fox clothes come back as the four armour pieces in order. The building blocks and combat tabs list their items in the stated order, and a tab the mod leaves alone gives an empty list.

@@ -4,9 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import net.mcreator.abc.block.ABlock;
 import net.mcreator.abc.block.FoxPlushBlock;
 import net.mcreator.abc.block.Number0Block;
@@ -18,6 +16,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -38,36 +37,53 @@
 
 	@Test
 	void eachBlockIsMadeUnderItsIdWithItsItem() {
-		// Keys are ids in namespace:path form, so abc:number_0 picks Number0Block.
-		Map<String, Class<?>> classes = Map.of("abc:a", ABlock.class, "abc:number_0", Number0Block.class, "abc:fox_plush", FoxPlushBlock.class);
-		Map<DeferredBlock<Block>, DeferredItem<?>> pairs = Map.of(AbcModBlocks.A, AbcModItems.A, AbcModBlocks.NUMBER_0, AbcModItems.NUMBER_0, AbcModBlocks.FOX_PLUSH, AbcModItems.FOX_PLUSH);
-		pairs.forEach((block, item) -> {
-			assertEquals(classes.get(block.getId().toString()), block.get().getClass());
-			assertEquals(block.getId(), item.getId());
-			// The link is checked both ways: the item to its block, then the block back to its
-			// item.
-			assertSame(block.get(), ((BlockItem) item.get()).getBlock());
-			assertSame(item.get(), block.get().asItem());
-		});
+		assertBlockWithItem("abc:a", ABlock.class, AbcModBlocks.A, AbcModItems.A);
+		assertBlockWithItem("abc:number_0", Number0Block.class, AbcModBlocks.NUMBER_0, AbcModItems.NUMBER_0);
+		assertBlockWithItem("abc:fox_plush", FoxPlushBlock.class, AbcModBlocks.FOX_PLUSH, AbcModItems.FOX_PLUSH);
+	}
+
+	/**
+	 * Checks that the block holder is bound under the id in namespace:path form, makes the given
+	 * class, and shares that id with an item that links back to it.
+	 */
+	static void assertBlockWithItem(String id, Class<?> type, DeferredBlock<Block> block, DeferredItem<?> item) {
+		assertEquals(id, block.getId().toString());
+		assertEquals(type, block.get().getClass());
+		assertEquals(block.getId(), item.getId());
+		// The link is checked both ways: the item to its block, then the block back to its
+		// item.
+		assertSame(block.get(), ((BlockItem) item.get()).getBlock());
+		assertSame(item.get(), block.get().asItem());
+	}
+
+	/**
+	 * The fox clothes in piece order, resolved after loading.
+	 */
+	static List<Item> foxClothes() {
+		return List.of(AbcModItems.FOX_CLOTHES_HELMET.get(), AbcModItems.FOX_CLOTHES_CHESTPLATE.get(), AbcModItems.FOX_CLOTHES_LEGGINGS.get(), AbcModItems.FOX_CLOTHES_BOOTS.get());
 	}
 
 	@Test
 	void foxClothesAreArmourOfTheirOwnPiece() {
 		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
-				Stream.of(AbcModItems.FOX_CLOTHES_HELMET, AbcModItems.FOX_CLOTHES_CHESTPLATE, AbcModItems.FOX_CLOTHES_LEGGINGS, AbcModItems.FOX_CLOTHES_BOOTS)
-						.map(item -> ((ArmorItem) item.get()).getType()).toList());
+				foxClothes().stream().map(item -> ((ArmorItem) item).getType()).toList());
 	}
 
 	@Test
 	void tabsGetTheirItemsInOrder() {
-		// The expected order is not alphabetical: H follows O, and Number0 follows Number7. Names
-		// drop "Block", so FoxPlushBlock reads FoxPlush.
+		// The expected order is not alphabetical: H follows O, and Number0 follows Number7.
 		assertEquals("A B C D E F G I J K L M N O H P Q R S T U V W X Y Z FoxPlush FoxMug Number1 Number2 Number3 Number4 Number5 Number6 Number7 Number0 Number8 Number9",
-				AbcExample.tab(bus, CreativeModeTabs.BUILDING_BLOCKS).stream()
-						.map(item -> ((BlockItem) item).getBlock().getClass().getSimpleName().replace("Block", "")).collect(Collectors.joining(" ")));
-		assertEquals(List.of(AbcModItems.FOX_CLOTHES_HELMET.get(), AbcModItems.FOX_CLOTHES_CHESTPLATE.get(), AbcModItems.FOX_CLOTHES_LEGGINGS.get(), AbcModItems.FOX_CLOTHES_BOOTS.get()),
-				AbcExample.tab(bus, CreativeModeTabs.COMBAT));
+				AbcExample.tab(bus, CreativeModeTabs.BUILDING_BLOCKS).stream().map(AbcModTest::blockName).collect(Collectors.joining(" ")));
+		assertEquals(foxClothes(), AbcExample.tab(bus, CreativeModeTabs.COMBAT));
 		// A tab the mod adds nothing to gives an empty list, not an error.
 		assertEquals(List.of(), AbcExample.tab(bus, new ResourceKey<>(new ResourceLocation("minecraft", "food_and_drinks"))));
 	}
+
+	/**
+	 * Names a block item by its block's class. Names drop "Block", so FoxPlushBlock reads
+	 * FoxPlush.
+	 */
+	static String blockName(Item item) {
+		return ((BlockItem) item).getBlock().getClass().getSimpleName().replace("Block", "");
+	}
 }
